When the same payment transfer fragment instance is removed and later added back to the same activity, it keeps the Hilt context, component and injected members of its first attachment. Nothing is rebuilt, so the screen runs its second life on objects that belong to the life that ended.

Every attachment after a detach should get its own Hilt context and component, and fresh injection. The old ones should stay usable until then. Moving a fragment to a different activity must still fail with the present message, and a first attach must behave as now.

All the Hilt state of this fragment base is built on the first attach and then guarded by conditions that never become true again. ensureContext only creates a wrapper when hiltContext is null, inject only runs when injected is false, and getComponentManager only creates a manager when componentManager is null. The comment on hiltContext says as much: it is never reset, so a later attach keeps the first wrapper.

That is fine as long as an instance is attached once. It stops being fine when a caller holds on to the fragment, removes it, and adds the same object again, which the fragment library allows. From the library's side that is a new life, with a new onAttach after an onDetach, but this class treats it as a repeated call of the same attach.

Take one instance and one activity A. On the first attach hiltContext becomes a wrapper W1, componentManager becomes M1 and injected becomes true. After removal and a second attach to A, the present check compares the activity behind W1 with A, finds them equal and passes. ensureContext then sees a non-null hiltContext and does nothing, and inject sees true and does nothing. The second life runs on W1, M1 and whatever was injected the first time.

The cost is mostly in scoping. Anything scoped to the fragment component lives on in M1 although the fragment it was made for has been destroyed. The wrapper is worse: as far as I know, Hilt's fragment context wrapper drops its reference to the fragment once that fragment's lifecycle is destroyed, so a view that needs fragment bindings and is built from W1 would probably fail. I would confirm that against the Hilt version in use, but the stale component is reason enough on its own.

So I want the wrapper, the component manager and the injection to belong to one attachment. The natural signal is onDetach. The tempting move is to clear everything there, and I decide against it. Code that runs in or just after onDetach may still ask for the context or the component, and the class has allowContextFallback precisely so that the wrapper can outlive the base context. Clearing at that point would take away something that works today.

Instead onDetach only records that the attachment has ended, in a private attachmentEnded flag, and the next attach does the dropping. A new renewAfterDetach returns at once when the flag is false, so a first attach takes the same path as before. When it is true, it clears the flag, sets hiltContext to null, injected to false and componentManager to null. The existing lazy code then rebuilds all three, and I need no second way of creating them.

I also consider renewing inside ensureContext, but that method is probably reached from more than the attach callbacks. Between onDetach and the moment the library clears the host, a context request would see the flag set and build a new wrapper for a fragment that is on its way out. Tying renewal to the attach callbacks avoids that.

Renewal has to run before super.onAttach. The superclass may well touch the context during its own attach work, and the library's onAttach(Context) calls the Activity overload from within. If renewal came after super, the nested call would still skip injection and the superclass would see W1. Both overloads call renewAfterDetach first; whichever runs second finds the flag already cleared and does nothing.

The sensitive part is the check that rejects retained fragments. Today it compares the activity behind hiltContext with the incoming one, and it only works because the old wrapper is still there. If I dropped the wrapper first, a fragment carried from activity A to activity B would get a new wrapper for B and pass silently. Renewal therefore runs the check before it clears anything, and I move the check into checkSameActivity so that both places share one condition and one message.

For that A to B case the present lines call super.onAttach(activity) and then throw, because the wrapper leads to A and the argument is B. With the new code, after a real onDetach, the same check with the same text fails in renewAfterDetach, before super.onAttach is reached. The failure comes slightly earlier but is the same one. Without an onDetach in between, the check still runs after super in the Activity overload, as it does now. The helper takes a Context and unwraps it with findActivity, which should give back the activity itself when handed one.

Making componentManager nullable again has a consequence in getComponentManager. The present method reads the volatile field once for the null test and again in the return statement. As long as the field only ever goes from null to a value, that is safe. Once another attach can set it back to null, a thread could pass the test and then return null. I read the field into a local, assign it inside the lock and return the local. The reset takes componentLock too, so it cannot fall between the inner test and the assignment.

Injection keeps its order: the flag is set before the call, so a failed injection is still not retried within the same attachment. What changes is that a later attachment tries again, and on success overwrites the injected members with instances from the new component. A caller that kept a reference to the old context or component across a re-add will hold the old one, which is what I intend.

PaymentTransferFragment extends this class with two type arguments and a no-argument constructor, and neither changes. The public fields keep their names and types. I still have to check whether the screen holds its view model in a lazily cached property, because a cached view model would survive a re-add regardless of what I do here.

A test should attach an instance, remove it, add it to the same activity and assert that getContext and generatedComponent return different objects from the first round, and that injection ran exactly twice. It should also pin that both stay the same object across repeated reads within one attachment, that the old component is still returned right after onDetach, and that attaching to a second activity throws with the existing text. The last one matters most, since it is the behaviour this change could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that connects a screen to Hilt. On either attach callback it first builds a Hilt
- * context wrapper, then injects once through the generated component cast to FragmentInjector. The
- * component manager is created lazily under double-checked locking. getContext, the layout
+ * context wrapper, then injects through the generated component cast to FragmentInjector, once per
+ * attachment. The wrapper, the component manager and the injection all belong to one attachment:
+ * when the same instance is attached again after onDetach, they are made anew. The component
+ * manager is created lazily under double-checked locking. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt, so views and view models see the
  * component's context and bindings.
  */
@@ -33,8 +35,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first ensureContext and is never reset here, so a later attach keeps
-     * the first wrapper.
+     * Stays null until the first ensureContext. Survives onDetach, so getContext can still fall
+     * back to it, and is dropped when the next attachment starts.
      */
     public ContextWrapper hiltContext;
     /**
@@ -44,17 +46,26 @@
     public boolean allowContextFallback = false;
 
     /**
-     * Volatile so that threads passing the unlocked null check see a fully built manager.
+     * Volatile so that threads passing the unlocked null check see a fully built manager. Goes
+     * back to null when a new attachment starts, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag stops a second injection.
+     * Both onAttach overloads call inject, so this flag stops a second injection within one
+     * attachment. A new attachment clears it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then drops the state of the
+     * attachment that ended.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context and calls the Activity overload.
+        renewAfterDetach(context);
         super.onAttach(context);
         ensureContext();
         inject();
@@ -62,18 +73,50 @@
 
     @Override
     public void onAttach(Activity activity) {
+        renewAfterDetach(activity);
         super.onAttach(activity);
-        // Runs only on a repeat attach: a different activity from the one already wrapped fails
-        // checkState.
+        checkSameActivity(activity);
+        ensureContext();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the wrapper and the component stay usable until the next attach.
+        attachmentEnded = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection mark of an attachment that has
+     * ended, so that the attach in progress builds its own. Does nothing on a first attach.
+     */
+    private void renewAfterDetach(Context host) {
+        if (!attachmentEnded) {
+            return;
+        }
+        // Must come first: without the old wrapper a retained fragment could not be recognised.
+        checkSameActivity(host);
+        attachmentEnded = false;
+        hiltContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Fails checkState when the host is a different activity from the one already wrapped.
+     */
+    private void checkSameActivity(Context host) {
         if (hiltContext != null) {
             Preconditions.checkState(
-                    FragmentComponentManager.findActivity(hiltContext) == activity,
+                    FragmentComponentManager.findActivity(hiltContext)
+                            == FragmentComponentManager.findActivity(host),
                     "onAttach called multiple times with different Context! Hilt Fragments "
                     + "should not be retained."
             );
         }
-        ensureContext();
-        inject();
     }
 
     private void ensureContext() {
@@ -102,14 +145,18 @@
     public final FragmentComponentManager getComponentManager() {
         // Checked again inside the lock so two threads racing past the first check build only one
         // manager.
-        if (componentManager == null) {
+        // The local copy keeps a re-attach on another thread from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -124,8 +171,8 @@
     }
 
     public void inject() {
-        // The flag is set before the call, so a failed injection is not retried. The cast needs
-        // the concrete subclass to be PaymentTransferFragment.
+        // The flag is set before the call, so a failed injection is not retried within the same
+        // attachment. The cast needs the concrete subclass to be PaymentTransferFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((PaymentTransferFragment) UnsafeCasts.unsafeCast(this));
